The admin listeners of an application instance do not reliably follow its life. If registering the instance with the Modeler registry fails, the instance gets no admin listeners at all. If unregistering fails on destroy, its listeners stay attached. A second create callback for the same instance also leaves the first set attached for good. Registry trouble should be logged as its own failure, with text telling it apart from listener trouble, and must not stop listeners being attached or detached. A repeated create should leave only the newest set, so that destroy can clear it.

The create callback does two jobs inside one try block. When jmxEnabled is true it first registers the instance and its parts with the Modeler registry, and only then takes the lock and builds, stores and attaches the admin listeners. The comment above the registry calls admits the consequence: if any call throws, the remaining registrations and all listener setup are skipped, and the exception is only logged. So a registry problem decides whether the admin side hears anything from that instance.

The two jobs have no real dependency on each other. The listeners are constructed from adminAgent, vhost, application and the instance, and nothing from the registry goes into them. With jmxEnabled false the registry block is passed over and the listeners are attached all the same, which shows that the listener part is meant to stand alone. A failed registration should therefore cost the registry entries and nothing more.

Such a failure is easy to imagine. registerComponent in Commons Modeler is declared to throw Exception, and the arguments are chains such as getProperties().getClass() or getMediaCasterStreams().getStreamManager(), where a null on the way is enough to raise a runtime exception. I do not know how often either happens in practice, and it does not matter much: the callback already plans for a throw by catching it, but it catches it at the wrong distance.

The destroy callback has the same shape with a worse outcome. The fifteen unregister calls run first, and an exception from any of them jumps over the listener cleanup. The map entries then stay, keyed by the instance, and the listeners stay attached to it. Since this object is built once per application by the application listener and kept in a map there, a stranded entry probably holds a dead instance in memory for as long as the application lives.

The second gap is a repeated create. Each listener is put into its map under the instance, and the existing comment says plainly that put replaces the stored listener, so destroy later detaches only the newest one. The older listener is still attached but no longer known here, so nothing in these callbacks can ever take it off again. In the meantime both probably receive the same events, and the admin agent would see them twice.

Take a first example: jmxEnabled is true and the very first registerComponent call throws. Today control goes straight to the catch at the end of create, clientListeners has no entry for the instance, and addClientListener is never called. With the new code the exception ends inside registerInstance, is logged there, and the callback carries on to the locked block, so clientListeners holds one entry and that listener is attached.

Take a second example: create is called twice for one instance, building client listeners A and then B, and destroy follows. Today A and B are both attached after the second create, the map holds only B, destroy removes B, and A remains. With the new code the second create detaches A before B is built, so exactly one is attached, and destroy leaves none.

For the registry side I move the work into two private methods, registerInstance and unregisterInstance, each with its own try and catch. The callbacks call them first and then do the listener work, so the order of events stays as it is. I considered swapping the two jobs instead, listeners first and registry second. That would shield the listeners as well, but a listener failure would then skip the registry work, which only turns the same coupling around.

Within each registry method I keep the rule that the first exception skips the remaining registry calls. Catching around every single call would rescue a few more names, but it would bury fifteen similar calls in handlers, and it answers a different question from the one here. What must not happen is that the failure reaches past the registry, and one handler per method is enough for that.

For the repeated create I put the cleanup into detachListeners, which destroy uses and create now calls before building anything. An alternative is to return early when the map already has the instance. I decide against that because an earlier create may have failed partway, leaving some kinds attached and others not. Detaching whatever is stored and building a full set repairs that case too, and it keeps today's behaviour that the newest listener is the one on record.

Detaching comes before attaching, so a repeated create has a brief moment with no admin listener on the instance. The opposite order would have a brief moment with two, and events counted twice are harder to notice than one missed during a callback that should be rare anyway. On an ordinary first create the maps hold nothing for the instance, every remove returns null, and the null checks make the call do nothing.

Locking needs a careful look. In destroy the entries are taken out under the lock and the instance is called only after it is released, and that remains so. In create the call to detachListeners sits inside the block already synchronized on this object. Java monitors are reentrant, so the inner synchronized causes no deadlock with itself, and create already calls addClientListener under that lock, so calling the instance there is no new habit. Holding the lock throughout keeps two concurrent creates from interleaving.

On logging, the two registry methods get messages that name them, so a registry failure can be told from a listener failure. The listener handlers keep their present texts. One side effect is that a failure while detaching old listeners during a repeated create is logged with the text destroy uses, and create then continues to attach the new set, which I prefer to giving up. One limit stays: if a remove call on the instance itself throws, the detaching after it is skipped, as it is today. Several comments describe the old coupling and have to be corrected along with the code.

A test should use a stub instance that records added and removed listeners. It should pin that a throwing registration still leaves the client listener attached and stored, that a throwing unregistration still leads to it being detached, and that create, create, destroy ends with nothing attached. A plain create followed by destroy, and a destroy without any create, should run through quietly as the base cases. With jmxEnabled false the same listener assertions should hold without the registry being touched.

@@ -34,8 +34,9 @@
   private IApplication application = null;
   /**
    * Each of these maps goes from an instance to the listener built for it in
-   * onApplicationInstanceCreate. Entries are removed in onApplicationInstanceDestroy, and both
-   * methods touch the maps only inside synchronized (this).
+   * onApplicationInstanceCreate. Entries are removed in detachListeners, which runs when the
+   * instance is destroyed and also before a create stores new ones. The maps are touched only
+   * inside synchronized (this).
    */
   private Map clientListeners = new HashMap();
   private Map mediaStreamListeners = new HashMap();
@@ -70,13 +71,17 @@
     return FileChunk.concat(-4 - 40, "") + this.vhost.getName() + "" + FileChunk.concat(-41 - 12, "") + this.application.getName() + "" + Base64.subSequence("", 799 / 209) + URLUtils.encodeValue(instance.getName());
   }
 
-  public void onApplicationInstanceCreate(IApplicationInstance instance)
+  /**
+   * Does the registry part of onApplicationInstanceCreate. A failure is logged here and goes no
+   * further, so it cannot keep the admin listeners from being attached.
+   */
+  private void registerInstance(IApplicationInstance instance)
   {
     try
     {
       // Each call pairs a component with the prefix plus its own suffix, and uses that object's
-      // runtime class name as the type. If any call throws, the remaining registrations and all
-      // listener setup below are skipped, and the exception is only logged.
+      // runtime class name as the type. If any call throws, the remaining registrations are
+      // skipped, and the exception is only logged.
       if (this.jmxEnabled) {
         Registry.getRegistry(null, null).registerComponent(instance, instanceObjectName(instance) + Base64.subSequence("", 14 + 25), instance.getClass().getName());
 
@@ -112,16 +117,32 @@
 
         Registry.getRegistry(null, null).registerComponent(instance.getMediaCasterStreams().getStreamManager(), instanceObjectName(instance) + FileChunk.concat(109 - 32, ""), instance.getMediaCasterStreams().getStreamManager().getClass().getName());
       }
-
-      // The lock spans building, storing and attaching all five listeners, so a concurrent destroy
-      // cannot empty the maps partway through this block.
+    } catch (Exception e) {
+      // The listeners do not depend on the registry, so the create callback carries on after this.
+      WMSLoggerFactory.getLogger(AdminApplicationInstanceListener.class).error("AdminApplicationInstanceListener.registerInstance: " + e.toString());
+    }
+  }
+
+  public void onApplicationInstanceCreate(IApplicationInstance instance)
+  {
+    registerInstance(instance);
+
+    try
+    {
+      // The lock spans detaching any earlier listeners and building, storing and attaching all
+      // five new ones, so a concurrent create or destroy cannot change the maps partway through
+      // this block.
       synchronized (this)
       {
+        // On a repeated create for the same instance the maps still hold the earlier listeners.
+        // They are detached first, since the puts below would otherwise drop the only reference
+        // through which destroy could detach them. On a first create this does nothing.
+        detachListeners(instance);
+
         AdminClientListener clientListener = new AdminClientListener(this.adminAgent, this.vhost, this.application, instance);
 
-        // Each listener is stored before it is attached. On a repeated create for the same
-        // instance, put replaces the stored listener, so destroy later detaches only the newest
-        // one.
+        // Each listener is stored before it is attached, so one that was attached can still be
+        // detached later if a following step throws.
         this.clientListeners.put(instance, clientListener);
         instance.addClientListener(clientListener);
 
@@ -149,17 +170,21 @@
         instance.addMediaCasterListener(mediaCasterListener);
       }
     } catch (Exception e) {
-      // Exceptions from registration or listener setup end here: they are logged as a fixed text
-      // plus e.toString() and never rethrown.
+      // Exceptions from listener setup end here: they are logged as a fixed text plus
+      // e.toString() and never rethrown.
       WMSLoggerFactory.getLogger(AdminApplicationInstanceListener.class).error(FileChunk.concat(1562 / 236, "") + e.toString());
     }
   }
 
-  public void onApplicationInstanceDestroy(IApplicationInstance instance) {
+  /**
+   * Does the registry part of onApplicationInstanceDestroy. A failure is logged here and goes no
+   * further, so it cannot keep the admin listeners from being detached.
+   */
+  private void unregisterInstance(IApplicationInstance instance) {
     try {
       if (this.jmxEnabled) {
         // Unregisters fifteen names under the instance prefix. An exception from any call skips
-        // the rest of these calls and the listener cleanup below.
+        // the rest of these calls.
         Registry.getRegistry(null, null).unregisterComponent(instanceObjectName(instance) + Base64.subSequence("", 522 / 117));
 
         Registry.getRegistry(null, null).unregisterComponent(instanceObjectName(instance) + FileChunk.concat(63 * 15, ""));
@@ -190,14 +215,32 @@
 
         Registry.getRegistry(null, null).unregisterComponent(instanceObjectName(instance) + Base64.subSequence("", 28 - 11));
       }
-
+    } catch (Exception e) {
+      // The listeners do not depend on the registry, so the destroy callback carries on after this.
+      WMSLoggerFactory.getLogger(AdminApplicationInstanceListener.class).error("AdminApplicationInstanceListener.unregisterInstance: " + e.toString());
+    }
+  }
+
+  public void onApplicationInstanceDestroy(IApplicationInstance instance) {
+    unregisterInstance(instance);
+    detachListeners(instance);
+  }
+
+  /**
+   * Takes the listeners stored for the instance out of the maps and detaches them from it. Used
+   * when the instance is destroyed, and by create to clear what an earlier create for the same
+   * instance left behind.
+   */
+  private void detachListeners(IApplicationInstance instance) {
+    try {
       AdminClientListener clientListener = null;
       AdminMediaStreamListener mediaStreamListener = null;
       AdminSharedObjectListener sharedObjectListener = null;
       AdminModuleListener moduleListener = null;
       AdminMediaCasterListener mediaCasterListener = null;
-      // All five entries are taken out under the lock, and the instance is called only after the
-      // lock is released, which keeps the lock short.
+      // All five entries are taken out under the lock. On destroy the instance is called only
+      // after the lock is released, which keeps the lock short. Create already holds the lock
+      // when it calls this method, and keeps it until its new listeners are attached.
       synchronized (this) {
         clientListener = (AdminClientListener)this.clientListeners.remove(instance);
         mediaStreamListener = (AdminMediaStreamListener)this.mediaStreamListeners.remove(instance);
@@ -206,7 +249,8 @@
         mediaCasterListener = (AdminMediaCasterListener)this.mediaCasterListeners.remove(instance);
       }
       // Each removal result is null-checked, since map remove returns null for an instance that
-      // never finished create or was already destroyed. Detaching is then skipped for that kind.
+      // is new, never finished create or was already destroyed. Detaching is then skipped for
+      // that kind.
       if (clientListener != null) {
         instance.removeClientListener(clientListener);
       }
@@ -226,8 +270,8 @@
         instance.removeSharedObjectListener(sharedObjectListener, true);
       }
     } catch (Exception e) {
-      // Failures here are logged and swallowed like those in create, so the caller never sees
-      // them.
+      // Failures here are logged and swallowed like those in create, so neither callback sees
+      // them, and a repeated create still goes on to attach its new listeners.
       WMSLoggerFactory.getLogger(AdminApplicationInstanceListener.class).error(FileChunk.concat(5 - -41, "") + e.toString());
     }
   }
